In the pairing exercise, a row that was graded correct is collapsed into one green text, but later gradings no longer treat it as correct. Once the learner fixes the remaining wrong rows, the automatic regrade still reports the whole exercise as wrong, even though it also signals that the solution is complete. With the label placed after the target, the green tile of a solved row can also still be dragged out, and other tiles can still be dropped into its target. A solved row should stay solved, stay locked, and count as correct in every later grading.

Today `checkSolution` walks the rows of `_solutionItemContainer` and works out each row's layout from its child types. Either the label TextView is followed by the target LinearLayout, or the target is followed by the label. When a row is correct, it gets tag 0 and `removeViewAt(1)` cuts it down, so one view is left holding the joined pair text. On the next call such a row matches neither child-type case. `dropTargetToCheck` stays null, and the guard below sets `result = false` and continues. The existing comment above the `solutionTaged` loop even admits it: collapsed rows still trigger `onShowSolution`, "although their single child made result false".

That matters because `_evaluateSolutionHasClicked` makes later drops and taps regrade on their own. Take two rows, one for label "tür" and one for "kanne". On the first grading, "Haus" sits correctly in the "tür" row and a wrong tile sits in the "kanne" row. The first row collapses to tag 0, the second gets tag 1 with a red tile, and the listener receives false, which is right. The learner then drags the right tile into the second row, and `onDrop` calls `checkSolution`. Today the collapsed first row forces `result` to false, the second row is graded correct and collapses, and `onEvaluate(false)` is reported. Yet `solutionTaged` is true, so `onShowSolution` fires and the pool is hidden. The exercise says "wrong" and "solved" at the same moment.

The tag is the reliable marker. Only the correct branch sets tag 0, and the row is collapsed in that same step, so a row with tag 0 is exactly a row that an earlier call found correct. I skip such rows at the top of the loop, before the child-type checks, and leave `result` untouched. With that, the second call in the example grades only the "kanne" row, finds it correct, and reports `onEvaluate(true)`. It then fires `onShowSolution` and hides the pool, so evaluation and completion agree.

An alternative would be to regrade collapsed rows by reading their single remaining view. I reject that because the text there is no longer the tile text. It is the joined pair, such as "Haus - tür", "Haus tür" or "Haustür" depending on `_showSeperator` and `_removeSeperator`, so it would need a second comparison path for every separator mode. Trusting tag 0 is simpler and matches how the `solutionTaged` loop already reads the rows.

Skipping collapsed rows is only sound if a collapsed row really cannot change afterwards, and with `_itemLabelPosition` equal to 1 it still can. In that layout the correct branch removes the label, which is child 1, and keeps the target with the tile inside it, now renamed and coloured green. That tile still has the touch listener from `addItemsToLayout`. Its parent chain still leads to the container tagged "solutionItemContainer", so ACTION_DOWN starts a drag. The target also still has `_dragPairItemHandler` as its drag listener. A learner could therefore pull the "Haus - tür" tile into another row, where it can never match, and leave an empty, labelless target in a row tagged 0. Other tiles could also be dropped into that target. With my skip, such a row would then count as correct while showing nothing.

So in the position-1 branch I lock the row as part of collapsing it. I clear the tile's touch listener and the target's drag listener. With no touch listener the tile ignores presses, and with no drag listener the target no longer accepts drops. When the label comes first there is nothing to lock, because `removeViewAt(1)` removes the target together with its tile. Taps in the pool are already safe. `isContainerEmpty` sees the locked tile as a non-placeholder child and reports the target as not empty, so `getNextViewToAdd` never offers it. That is why I leave those helpers alone.

Some comments go stale and need fixing. The comment on the child-type detection says a collapsed row "falls to the check below", which will no longer be true. The comment on the initial `result = true` should say that rows solved earlier leave it unchanged. The `solutionTaged` comment has to stop claiming that result is false in that situation. The comment on the tile touch listener in `addItemsToLayout` should mention that a locked tile loses it.

Several things stay as they are. A row that was wrong keeps tag 1 and is graded again on every call, including one whose tile was dragged out, which still makes `result` false through the empty-target guard. With no rows, `result` stays true, `_evaluateSolutionHasClicked` stays false, and the pool is hidden without any listener call, just as before. `showSolution` already leaves collapsed rows untouched. The pool-hiding condition `result || (solutionTaged && _evaluateSolutionHasClicked)` also stays as it is; it simply becomes true through `result` as well once everything is solved.

A Robolectric test should build two labelled items and set an evaluate listener. It should place the right tile in one row and a wrong tile in the other, call `checkSolution`, and expect false. Then it should swap in the right tile, call `checkSolution` again, and expect true. For label position 1, it should also check that a touch dispatched to the collapsed tile is not consumed, and that the collapsed row still reads the joined text afterwards.

Callers keep the same entry points and signatures. The visible difference is that the evaluate listener now receives true on a regrade where every row has been solved. Before, it received false whenever any row had been collapsed in an earlier call.

@@ -384,7 +384,8 @@
                     // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP
                     // arrive. In a solution row a press starts a drag; in the pool a release moves
                     // the tile, and a release in a solution row reaches handleSolutionItemClick,
-                    // which returns at once.
+                    // which returns at once. checkSolution clears this listener from a tile it
+                    // locks into a solved row.
                     textViewWord.setOnTouchListener((View view, MotionEvent event) -> {
                         if (((LinearLayout) view.getParent().getParent().getParent()).getTag().equals("solutionItemContainer") && event.getAction() == MotionEvent.ACTION_DOWN) {
                             handleSolutionItemLongClick(view);
@@ -514,7 +515,7 @@
         TextView labelToCheckText;
 
         // Starts true and turns false for any row that is missing parts, has an empty target or is
-        // wrong; with no rows it stays true.
+        // wrong; rows solved by an earlier call leave it unchanged, and with no rows it stays true.
         boolean result = true;
         for (int i = 0; i < _solutionItemContainer.getChildCount(); i++) {
 
@@ -525,9 +526,14 @@
             LinearLayout solutionChild = (LinearLayout) _solutionItemContainer.getChildAt(i);
 
 
-            // The row layout is found by child types, not by _itemLabelPosition. A row collapsed
-            // by an earlier correct grading has one child, matches neither case and falls to the
-            // check below.
+            // A row collapsed by an earlier correct grading carries tag 0 and keeps only its pair
+            // text, so it is not graded again but still counts as correct and leaves result as it
+            // is.
+            if (solutionChild.getTag() != null && solutionChild.getTag().equals(0)) {
+                continue;
+            }
+
+            // The row layout is found by child types, not by _itemLabelPosition.
             if (solutionChild.getChildAt(0) instanceof TextView && solutionChild.getChildAt(1) instanceof LinearLayout) {
                 Log.e("ItemLabelPosition", "left");
 
@@ -580,6 +586,12 @@
                     }
 
                     childToCheckText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+
+                    // The tile stays in its target here, so both are locked: no drag starts from
+                    // the solved tile any more and no other tile can be dropped beside it, which
+                    // keeps the row as the grading above left it.
+                    childToCheckText.setOnTouchListener(null);
+                    dropTargetToCheck.setOnDragListener(null);
                 } else {
                     if (_removeSeperator) {
                         String concat = _pairItemList.get(i).getLabel().replace("-", "").concat(_pairItemList.get(i).getText().replace("-", ""));
@@ -609,8 +621,8 @@
         }
 
         // True only when every row carries tag 0. Collapsed rows keep the tag 0 from their first
-        // grading, so a set of rows all correct in earlier calls still triggers onShowSolution,
-        // although their single child made result false.
+        // grading and are skipped above, so once every row is solved result is true as well and
+        // the evaluate listener and onShowSolution agree.
         boolean solutionTaged = true;
         for (int j = 0; j < _solutionItemContainer.getChildCount(); j++) {
             if (_solutionItemContainer.getChildAt(j).getTag() == null || _solutionItemContainer.getChildAt(j).getTag().equals(1)) {
